When one member of an error response has a value of the wrong type, for example `fields` sent as an array, the whole body is thrown away. The title, description and data that were fine are lost with it, and the user gets no explanation. A body that is just JSON `null` makes `BadRequestBody.from` crash, and `findFieldCode` crashes when a field's value is not an integer. Keep every member that can be read, report each one that cannot, and treat a non-integer field code as absent. Well-formed bodies must give the same result as today.

Today `from` parses the error body into a tree and hands the whole tree to a single `readValue` call for `BadRequestBody`. That call either returns a complete object or throws. When it throws, the assignment never happens, the catch block records "can't parse error body", and the model stays as empty as it started. So the cost of one badly typed member is every other member in the body, although the tree was already parsed and those values were sitting there readable.

Take a 400 response with the body {"title":"Blocked","description":"Try later","fields":[]}. An array does not bind to a `HashMap<String, Object>`, so Jackson throws, and the caller gets a model with code 400 and null for title, description and fields. With the members read separately, the same body gives title "Blocked", description "Try later", fields null and code 400, plus one recorded failure that names `fields`. That is the outcome I want: the part meant for the user survives.

There is a second hole in the same statement. A body consisting of the JSON literal null parses without complaint, and `readValue` then returns null instead of throwing. The null replaces the empty model, no catch block runs, and setting `code` on it a few lines later throws a NullPointerException. The method is annotated `@NonNull` and its opening comment promises a non-null result, so this is a broken promise and not just an unfriendly corner.

The third weakness is in `findFieldCode`. The map holds `Object` values, and the method casts whatever it finds to `Integer`. With {"fields":{"captcha":"3"}} the stored value is a String and the cast throws ClassCastException. The present comment calls this a precondition, but the value comes from a server response, so no caller can check it beforehand. Callers look up "auth", "captcha" and "device_id" while they are already handling a failed request, which is a bad moment for a second exception.

For the parsing, I keep the single tree and walk over its member names. Each member goes into a small object of its own, which is then read into the existing model through `readerForUpdating`. An update read only touches the properties present in its input, so members already filled in stay as they are. If one read throws, I record it and carry on with the next name.

The obvious alternative is to pull out `title`, `description`, `data` and `fields` by hand, each with its own conversion. I don't like it, because it repeats the names and types that the public fields already declare, and a property added later would be silently ignored until someone remembered the second list. Going through the same class mapping keeps Jackson's existing conversions, so a numeric title still becomes text, and members the class does not know are still ignored through its `@JsonIgnoreProperties` annotation.

Another option is a lenient setting or a problem handler on the mapper. That would spread the leniency into the inside of `data` as well, where a half-filled object could look like a valid one. I prefer the boundary at the top-level member: either `data` binds fully or it stays null. That is easy to explain and matches what callers can already receive, since `data` is nullable.

Bodies with no members need a clear rule. An empty body, a JSON null, a bare array or a bare string is not an object, so the reader throws an IOException for it. The existing catch then records it under the same message as before, and the model remains empty apart from the status. The null check on the root is deliberate: depending on the Jackson version, `readTree` on empty text probably returns either null or a missing node, and both should end up in the same place.

The body's own `code` member deserves a thought, because it is an int and a server might put text there. Today {"code":"E42","title":"Blocked"} loses the title. Afterwards the unusable `code` is recorded, the title is kept, and the HTTP status is stored in `code` as it always is. That assignment stays after the parsing, so no value from the body can win over the status, and I extend its comment to say it also covers an unusable one.

Reporting changes slightly. A body with two bad members now produces two records in Crashlytics where it used to produce one, each with the member's name in its message. Only members the class declares can fail to bind, so the number stays small. Since two places now record in the same way, the Crashlytics call and the stack trace move into one private helper. Text that is not valid JSON keeps its present message and its single record.

For `findFieldCode` I return the value when it is an `Integer` and null otherwise. Turning "3" into 3 would be tempting, but it would guess at a meaning the server did not state, and null already means there is no code for this field. So {"captcha":3} still gives 3, while "3", 3.5, or a number too large for an int give null instead of an exception. Callers that hold a model built by mapping this class directly get the same protection, because the check sits in the lookup.

Tests should pin a fully well-formed body first, comparing every property with today's result. After that come `fields` as an array beside a good title, an unreadable `code`, a body of null, an empty body, and text that is not JSON, each asserting the status in `code`. For the lookup, an integer, a string, a missing key and a missing map are enough. The Crashlytics singleton probably needs a static mock in the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit HttpException into an error model. from reads the error body as JSON into code,
  * fields, data, title and description, then always overwrites code with the HTTP status.
- * findFieldCode then looks up per-field integer codes in the fields map. A parse failure is
- * recorded in Crashlytics and leaves an otherwise empty model that still has the status code.
+ * The members are read one by one: a member whose value does not fit its type is recorded in
+ * Crashlytics and left unset, and the others are kept. A body that is not a JSON object is recorded
+ * as well and leaves an otherwise empty model that still has the status code. findFieldCode then
+ * looks up per-field integer codes in the fields map and treats any other value as absent.
  */
 package com.dorriren.preggie.data.model;
 
@@ -15,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,10 @@
 
     public int code;
 
+    /**
+     * error codes by field name; the values keep the type they have in the JSON, so use
+     * {@link #findFieldCode(String)} to get an integer
+     */
     @Nullable
     public HashMap<String, Object> fields;
 
@@ -50,8 +59,8 @@
 
     @NonNull
     public static BadRequestBody from(@NonNull HttpException exception) {
-        // Starts empty, so a missing response or an unreadable body still yields a non-null
-        // result.
+        // Starts empty and is filled in place, so a missing response, an unreadable body or an
+        // unusable member still yields a non-null result.
         BadRequestBody badRequestBody = new BadRequestBody();
         Response<?> response = exception.response();
         if (response == null) {
@@ -67,28 +76,57 @@
                 // later.
                 source.request(Long.MAX_VALUE);
                 JsonNode jsonNode = objectMapper.readTree(source.getBuffer().clone().readString(StandardCharsets.UTF_8));
-                badRequestBody = objectMapper.readValue(jsonNode.traverse(), BadRequestBody.class);
+                readMembers(objectMapper, jsonNode, badRequestBody);
             } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("can't parse error body", e));
-                e.printStackTrace();
+                recordParseFailure("can't parse error body", e);
             }
         }
 
         // Runs after parsing, so the HTTP status always replaces any code value that came from the
-        // JSON body, e.g. a 400 response stores 400.
+        // JSON body, e.g. a 400 response stores 400, even when that value could not be read.
         badRequestBody.code = exception.code();
 
         return badRequestBody;
+    }
+
+    /**
+     * Copies the members of the JSON error body into target one at a time, so that a member with
+     * an unusable value is recorded and skipped while the members around it are still read.
+     */
+    private static void readMembers(@NonNull ObjectMapper objectMapper, @Nullable JsonNode root,
+                                    @NonNull BadRequestBody target) throws IOException {
+        // An empty body, a JSON null, an array or a bare scalar has no members to read.
+        if (root == null || !root.isObject()) {
+            throw new IOException("error body is not a JSON object");
+        }
+        ObjectReader reader = objectMapper.readerForUpdating(target);
+        Iterator<String> names = root.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An object holding only this member goes through the usual class mapping, and the
+            // update leaves every other property of target as it is.
+            ObjectNode single = objectMapper.createObjectNode();
+            single.set(name, root.get(name));
+            try {
+                reader.readValue(single.traverse());
+            } catch (IOException e) {
+                recordParseFailure("can't parse error body member " + name, e);
+            }
+        }
+    }
+
+    private static void recordParseFailure(@NonNull String message, @NonNull IOException cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message, cause));
+        cause.printStackTrace();
     }
 
     @Nullable
     public Integer findFieldCode(String field) {
         if (this.fields != null) {
             Object code = this.fields.get(field);
-            // Precondition: the stored value must be an Integer, because any other type makes the
-            // cast throw ClassCastException. The method returns null when the key or the whole map
-            // is absent.
-            return code == null ? null : ((Integer) code);
+            // The server decides the type of the stored value, so anything but an Integer counts
+            // as no code, the same as an absent key or map.
+            return code instanceof Integer ? (Integer) code : null;
         }
         return null;
     }
